The state event tests check only the end of each change. The mksyscfg reply is never checked, nothing shows that the new partition ev1 starts out as not activated, and a rename passes even if the old system name is still listed. Please cover these points. The same listing should be able to appear at two moments of the run, each judged on its own reply, and a test should be readable without counting positions in the command table. A command that got no reply should fail with a message saying which one.

The class runs one console with a fixed list of commands and lets each test look at the replies afterwards. Two things hold the checks back: how a test names the command it means, and how a reply is stored. Both have to change before the missing cases can be written cleanly, so I treat them as one piece of work.

Today a test refers to a command by its position in COMMANDS. The partition test reads reply(6) to reply(9), the rename test reply(10) and reply(11), the time test reply(12). Nothing at those places says what 6 or 9 is, and a command placed in the middle of the array silently shifts every later number. The mksyscfg command sits at position 5, and none of the tests reads position 5, so a refused creation only surfaces later as a failed activation.

Storage is the harder limit. REPLIES is a map whose key is the command text, filled with the line after the "=== " marker. I want to list ev1 right after it is created and wait for "ev1,Not Activated". That is character for character the command already used after the shutdown. With the present map the second put replaces the first, so both checks would read the reply given after the shutdown, and the check after creation would prove nothing.

I could dodge that by making the two commands differ, for example by swapping the fields in one of them. That leaves the trap in place for the next person who repeats a listing, and it leaves the numbers. Keeping the array and collecting replies in a list would solve the repetition, but then a single missing or extra section moves every reply after it to the wrong command, and the tests still count positions.

An enum fits better. Each constant is one step of the run and carries its command, the declaration order is the order in which commands are given, and the constant is the key of the replies. The tests then say Step.SHUT_DOWN or Step.SHOW_RENAMED. The values passed to the console process stay plain command strings from argument 6 onward, now copied from the constants by ordinal, so the fixture receives the same form of arguments plus one more listing.

Matching output back to steps needs one rule for repeated commands. For each section I take its first line and walk the steps in order, storing the reply at the first step that has this command and no reply yet. Take two sections headed "lssyscfg -r lpar -m Server-C -F name,state ?ev1,Not Activated". The first goes to SHOW_CREATED and the second to SHOW_SHUT_DOWN. Under the present lines both would land on one key and only the second would survive. Text ahead of the first marker matches no step and is dropped, where today it could be stored under a key that no test asks for.

If only one of two identical sections arrives, it is credited to the earlier step and the later one stays without a reply. That is acceptable, because the shutdown check then fails instead of passing on a borrowed reply. The output carries nothing beyond the command text to tell the two apart, and changing its format would mean changing the fixture, which this does not call for.

A missing reply deserves its own message. At present reply(i) builds its message and then evaluates reply.charAt(0). When the map has no entry, for instance because the console was destroyed after five minutes, that call throws a NullPointerException and the prepared message never appears. Checking for the reply first lets the failure name the step and its command. With no reply to the activation, the present code gives a bare exception, and the new code says that ACTIVATE had no reply and quotes the chsysstate command.

The rename check accepts too much. It asks only whether the listing contains "Server-E\n". Suppose the listing, after its status character, holds "Server-C\nServer-E\n". The present assertion passes, although a system that appears under both names has not been renamed in place. The new test also requires that "Server-C\n" is absent, so this listing fails, while one with only "Server-E\n" passes. I keep the newline in both texts so that a longer name beginning the same way is not mistaken for either.

For the partition, the test now requires a good status from mksyscfg and the state Not Activated before it looks at the activation. The sequence pinned down is Not Activated, Running, Not Activated, which shows two transitions rather than two isolated states. The extra listing waits for its text in the same way as the others, so it should not race the creation. That the stand-in reports a fresh partition in that state is probable, since it does so after a shutdown, but a real run still has to confirm it.

I leave the power and time cases as strict as they are and only move them to the named steps. It is tempting to assert the standby state at the start of the power test as well, but the surrounding loop already looks for "Server-C,Standby" in the first listing and repeats the run up to two times without it. Turning that into a hard failure is a separate decision about how reliable the fixture has to be. The loop condition keeps its meaning and simply asks for LIST_AT_START.

The replies are still cleared before each run, which matters more now: since a step keeps the first reply it is given, leftovers from an earlier run would otherwise block the fresh ones. An EnumMap holds at most one reply per step and needs only a changed import. What the tests should pin down afterwards is the full partition sequence, the disappearance of the old name, and a good status from every command that alters something, including the creation.

@@ -1,13 +1,15 @@
 package com.ibm.hsc.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -25,40 +27,50 @@
 public class StateEventsTest {
     /** Server-C's serial: its local backup of the save area would put it in recovery. */
     private static final String SERIAL = "1000003";
-    private static final String[] COMMANDS = {
-        "lssyscfg -r sys -F name,state",
-        "chsysstate -m Server-C -r sys -o off",
-        "lssyscfg -r sys -F name,state ?Server-C,Power Off",
-        "chsysstate -m Server-C -r sys -o on",
-        "lssyscfg -r sys -F name,state ?Server-C,Operating",
-        "mksyscfg -r lpar -m Server-C -i name=ev1,profile_name=p1,lpar_env=aixlinux,min_mem=256,desired_mem=512,"
-            + "max_mem=1024,proc_mode=ded,sharing_mode=share_idle_procs,min_procs=1,desired_procs=1,max_procs=1",
-        "chsysstate -m Server-C -r lpar -o on -n ev1 -f p1",
-        "lssyscfg -r lpar -m Server-C -F name,state ?ev1,Running",
-        "chsysstate -m Server-C -r lpar -o shutdown -n ev1 --immed",
-        "lssyscfg -r lpar -m Server-C -F name,state ?ev1,Not Activated",
-        "chsyscfg -r sys -m Server-C -i new_name=Server-E",
-        "lssyscfg -r sys -F name ?Server-E",
-        "chsyscfg -r sys -m Server-E -i sys_time=01/02/2025/03:04:05",
-    };
-    private static final Map<String, String> REPLIES = new HashMap<>();
+    /** The commands in the order they are given; the same one may be given twice, each with its own reply. */
+    private enum Step {
+        LIST_AT_START("lssyscfg -r sys -F name,state"),
+        POWER_OFF("chsysstate -m Server-C -r sys -o off"),
+        SHOW_POWER_OFF("lssyscfg -r sys -F name,state ?Server-C,Power Off"),
+        POWER_ON("chsysstate -m Server-C -r sys -o on"),
+        SHOW_OPERATING("lssyscfg -r sys -F name,state ?Server-C,Operating"),
+        CREATE("mksyscfg -r lpar -m Server-C -i name=ev1,profile_name=p1,lpar_env=aixlinux,min_mem=256,desired_mem=512,"
+            + "max_mem=1024,proc_mode=ded,sharing_mode=share_idle_procs,min_procs=1,desired_procs=1,max_procs=1"),
+        SHOW_CREATED("lssyscfg -r lpar -m Server-C -F name,state ?ev1,Not Activated"),
+        ACTIVATE("chsysstate -m Server-C -r lpar -o on -n ev1 -f p1"),
+        SHOW_RUNNING("lssyscfg -r lpar -m Server-C -F name,state ?ev1,Running"),
+        SHUT_DOWN("chsysstate -m Server-C -r lpar -o shutdown -n ev1 --immed"),
+        SHOW_SHUT_DOWN("lssyscfg -r lpar -m Server-C -F name,state ?ev1,Not Activated"),
+        RENAME("chsyscfg -r sys -m Server-C -i new_name=Server-E"),
+        SHOW_RENAMED("lssyscfg -r sys -F name ?Server-E"),
+        SET_TIME("chsyscfg -r sys -m Server-E -i sys_time=01/02/2025/03:04:05");
+
+        private final String command;
+
+        Step(String command) {
+            this.command = command;
+        }
+    }
+    private static final Map<Step, String> REPLIES = new EnumMap<>(Step.class);
 
     @BeforeClass
     public static void runCommands() throws Exception {
         AcmManagerTest.startServer();
         // a run whose rebuild of Server-C did not end in standby is run again (the fixture's start is not yet reliable)
-        for (int run = 0; run < 3 && !String.valueOf(REPLIES.get(COMMANDS[0])).contains("Server-C,Standby"); run++) {
+        for (int run = 0; run < 3 && !String.valueOf(REPLIES.get(Step.LIST_AT_START)).contains("Server-C,Standby"); run++) {
             new File("/var/hsc/profiles/" + SERIAL + "/backupFile").delete();
             REPLIES.clear();
             File out = File.createTempFile("console", ".txt");
-            String[] cmd = new String[6 + COMMANDS.length];
+            String[] cmd = new String[6 + Step.values().length];
             cmd[0] = System.getProperty("java.home") + "/bin/java";
             cmd[1] = "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath();
             cmd[2] = "-Dhmc.log.dir=" + out.getParent();
             cmd[3] = "-cp";
             cmd[4] = "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim();
             cmd[5] = ConsoleFixture.class.getName();
-            System.arraycopy(COMMANDS, 0, cmd, 6, COMMANDS.length);
+            for (Step step : Step.values()) {
+                cmd[6 + step.ordinal()] = step.command;
+            }
             Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
             if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
                 console.destroyForcibly();
@@ -66,7 +78,13 @@
             for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
                 int eol = part.indexOf('\n');
                 if (eol > 0 && !part.startsWith("end")) {
-                    REPLIES.put(part.substring(0, eol), part.substring(eol + 1));
+                    String command = part.substring(0, eol);
+                    // of a command given twice, the first reply belongs to the earlier step
+                    for (Step step : Step.values()) {
+                        if (step.command.equals(command) && REPLIES.putIfAbsent(step, part.substring(eol + 1)) == null) {
+                            break;
+                        }
+                    }
                 }
             }
             out.delete();
@@ -78,37 +96,42 @@
         AcmManagerTest.stopServer();
     }
 
-    private static String reply(int i) {
-        String reply = REPLIES.get(COMMANDS[i]);
-        assertEquals(COMMANDS[i] + ": " + reply, CmdLineRouter.GOOD_STATUS, reply.charAt(0));
+    private static String reply(Step step) {
+        String reply = REPLIES.get(step);
+        assertNotNull(step + ": no reply to " + step.command, reply);
+        assertEquals(step.command + ": " + reply, CmdLineRouter.GOOD_STATUS, reply.charAt(0));
         return reply;
     }
 
     @Test
     public void systemPowerOnIsShownWithoutRebuild() {
-        reply(1);
-        assertTrue(reply(2), reply(2).contains("Server-C,Power Off"));
-        reply(3);
-        assertTrue(reply(4), reply(4).contains("Server-C,Operating"));
+        reply(Step.POWER_OFF);
+        assertTrue(reply(Step.SHOW_POWER_OFF), reply(Step.SHOW_POWER_OFF).contains("Server-C,Power Off"));
+        reply(Step.POWER_ON);
+        assertTrue(reply(Step.SHOW_OPERATING), reply(Step.SHOW_OPERATING).contains("Server-C,Operating"));
     }
 
     @Test
     public void partitionActivationAndShutdownAreShownWithoutRebuild() {
-        reply(6);
-        assertTrue(reply(7), reply(7).contains("ev1,Running"));
-        reply(8);
-        assertTrue(reply(9), reply(9).contains("ev1,Not Activated"));
+        reply(Step.CREATE);
+        assertTrue(reply(Step.SHOW_CREATED), reply(Step.SHOW_CREATED).contains("ev1,Not Activated"));
+        reply(Step.ACTIVATE);
+        assertTrue(reply(Step.SHOW_RUNNING), reply(Step.SHOW_RUNNING).contains("ev1,Running"));
+        reply(Step.SHUT_DOWN);
+        assertTrue(reply(Step.SHOW_SHUT_DOWN), reply(Step.SHOW_SHUT_DOWN).contains("ev1,Not Activated"));
     }
 
     @Test
     public void systemNameChangeIsShownWithoutRebuild() {
-        reply(10);
-        assertTrue(reply(11), reply(11).contains("Server-E\n"));
+        reply(Step.RENAME);
+        String names = reply(Step.SHOW_RENAMED);
+        assertTrue(names, names.contains("Server-E\n"));
+        assertFalse(names, names.contains("Server-C\n"));
     }
 
     /** The time is set on a system ready for commands; 022C answers only one that is not. */
     @Test
     public void timeOfAnOperatingSystemIsSet() {
-        reply(12);
+        reply(Step.SET_TIME);
     }
 }
